The language-switch guide popup covers the whole screen, and the only way to close it is to tap the rounded switch, which always flips between original and translated content. A user who just wants to get rid of the guide has no way out without changing their language setting. Tapping anywhere else on the popup should close it and leave the selection, the saved preference and the lists untouched. A tap while the switch animation is already playing must not cut it short. Callers should be able to turn this behaviour off.

The constructor inflates a full-screen layout and wires exactly one click listener, on `rcRl_switchLanguage`. That listener hides `ll_container`, starts the switch animation and hands it a completion lambda. The lambda dismisses `customPopWindow`, flips `iv_switchLanguage`'s selected flag, stores it under "isOriginChecked", mirrors it into `MyApplication` and refreshes both adapters. There is no other path to `dissmiss()`, so once the popup is up the user has to switch language to get rid of it.

The popup itself cannot supply an outside-tap exit. The builder sizes it to screen width by screen height plus status bar plus 55dp. `show` turns clipping off and anchors it at 0,0 over the status bar. So there is no area outside the window for a touch to land in. Anything that should count as "outside" has to be detected inside the inflated view.

The constructor already looks up `rl_container` and then never uses it. From its name and from being fetched next to the switch, it is probably the root container that the switch and the guide sit in. A click listener there fires for any tap that the switch's own listener does not consume. That matches "anywhere but the switch" without reading coordinates or comparing bounds by hand. Whether `rl_container` really fills the popup still has to be checked in the layout. If it does not, the uncovered strip simply stays inert, which is no worse than today.

The harder case is timing. After the switch is tapped, `ll_container` goes away and the animation runs. If a background tap dismissed the popup then, the completion lambda would still run later, call `dissmiss()` a second time and flip the selection anyway. The user would see the popup vanish and the language change a moment later. So background taps have to be ignored while a switch is in progress.

The file already has a field for this. `checked` is set to false at construction and forced to true in the switch listener. The line before it reads `rcRl_switchLanguage.isChecked()` but is immediately overwritten. Nothing reads `checked` today. Rather than add a second "animating" flag next to it, I give `checked` that meaning: the background listener returns early when it is true. I leave the existing assignment pair alone, because the second assignment already yields true. I only extend the comment above them to say what the true value is now used for.

`checked` also has to be reset, or the background exit works only until the first switch. `HotTalkAdapter` calls `show` and then `showAni` on the same dialog instance each time it brings the guide back. So `showAni`, which already restores `ll_container`, is the natural place to set `checked` back to false. Resetting it inside the completion lambda would also work. But `showAni` is the point where the guide becomes interactive again, so clearing it there covers any later reuse. The field's doc comment is updated to say it is cleared by `showAni` and why it matters.

For the opt-out I add a boolean field, true by default, and a public setter. The default is on because the lack of an exit is the gap being closed, and the existing caller gets the improvement without changes. A caller that wants the old forced-choice behaviour passes false. The listener then returns early and the popup behaves exactly as before. The dismissal itself goes through a small private method that only calls `customPopWindow.dissmiss()`. It does not touch `iv_switchLanguage`, `PreferenceUtil`, `MyApplication.getInstance().isOriginChecked` or either fragment's adapter, which is the point of a cancel. I considered a builder option on `CustomPopWindow` for outside touches. It would not help, because a full-screen window never receives one, so the view-level listener is the only approach that actually fires.

Take the common case today. The guide is shown with `iv_switchLanguage` not selected, and the user taps the dark area above the switch. Nothing happens, the popup stays, and the only way forward is the switch, which ends with selected true and "isOriginChecked" saved as true. With the new lines and the option left on, `checked` is false, so the same tap dismisses the popup. The selected flag stays false, the stored preference is not written and neither adapter is notified.

The second case is a tap on the background right after tapping the switch. `checked` has just become true, so the background listener returns without doing anything and the animation plays out. Its completion lambda dismisses the popup and flips the flag from false to true, exactly as today. The next time the adapter calls `showAni`, `checked` returns to false and the background exit works again. If the caller has switched the option off, both taps behave as they do now.

The file header comment describes the tap behaviour and `showAni`, so it needs a sentence about the background dismissal, about the opt-out, and about `showAni` re-arming it. Nothing changes in `show`, in the popup size or in the "isOriginChecked" key. The two calls made on this class elsewhere, `show(mainContext.rl_homeContainer)` and `showAni()`, keep their signatures. The constructor signature is untouched too.

A test should pin down several things. A click on `rl_container` with the option on and no switch in progress dismisses the popup and leaves the ImageView's selected state and the stored preference unchanged. The same click after the switch has been tapped does nothing until `showAni` runs again. With the option turned off, the click never dismisses. A switch tap followed by its animation completion still toggles the selection once, not twice.

@@ -3,8 +3,10 @@
  * content. Tapping the rounded switch hides the guide container and plays a switch animation. Its
  * completion callback dismisses the popup and flips the selected state of the caller's ImageView.
  * That new state is saved per user under "isOriginChecked", mirrored into MyApplication, and both
- * fragments' adapters are refreshed. showAni makes the guide visible again, and show places the
- * popup at the top of an anchor view, drawn over the status bar.
+ * fragments' adapters are refreshed. Tapping anywhere else on the popup, while no switch is in
+ * progress, dismisses it without changing anything; callers can turn that off. showAni makes the
+ * guide visible again and re-arms that dismissal, and show places the popup at the top of an
+ * anchor view, drawn over the status bar.
  */
 package dialog;
 
@@ -42,9 +44,16 @@
      */
     private LinearLayout ll_container;
     /**
-     * Set to false at construction and to true once the switch is tapped.
+     * Set to false at construction and by showAni, and to true once the switch is tapped. While
+     * it is true a switch animation is running or has run, so a background tap must not dismiss
+     * the popup ahead of the animation's own completion callback.
      */
     private boolean checked;
+    /**
+     * Whether a tap on the background outside the switch closes the popup without switching.
+     * Enabled by default because the full-screen popup otherwise offers no way out.
+     */
+    private boolean cancelOnTouchOutside = true;
     Activity context;
     CustomPopWindow customPopWindow;
 
@@ -80,11 +89,19 @@
                 if (timeTalkFragment.hotTalkAdapter != null) timeTalkFragment.hotTalkAdapter.notifyDataSetChanged();
             });
             // This captures the switch's isChecked state, but the next line always overwrites it
-            // with true.
+            // with true, which marks the switch as in progress for the background listener below.
             SwitchLanguageDialog.this.checked = rcRl_switchLanguage.isChecked();
             checked = true;
         });
+        // The popup covers the whole screen, so there is no "outside" for the window itself to
+        // detect. A tap on the container that does not land on the switch counts as outside and
+        // closes the guide without touching the selection, the preference or the adapters.
+        rl_container.setOnClickListener(v -> {
+            if (!cancelOnTouchOutside || checked) return;
+            cancel();
+        });
         AnimationJsonUtil.getInstance().showGuidPointAnimation(lottieAnimationViewSLP);
+        // No switch is in progress yet, so a background tap may dismiss the popup.
         checked = false;
         // The popup is taller than the screen: screen height plus status bar height plus 55dp. For
         // example, 2000 px plus 80 px plus 55dp at density 3 (165 px) gives 2245 px.
@@ -98,6 +115,23 @@
 
     public void showAni() {
         ll_container.setVisibility(View.VISIBLE);
+        // A fresh showing starts with no switch in progress, so the background may dismiss again.
+        checked = false;
+    }
+
+    /**
+     * Chooses whether a tap outside the switch dismisses the popup without switching. Passing
+     * false restores the behaviour where only the switch closes it.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Closes the popup and leaves the original/translated selection as it was.
+     */
+    private void cancel() {
+        customPopWindow.dissmiss();
     }
 
     public void show(View view) {
